The send-message form does simple things in a roundabout way. The error handler hides the progress bar twice, the send button's click listener mixes validation, progress display, name splitting and request construction in one oddly nested block, and field validation threads a mutable flag through four near-identical assignments. Strings are also looked up by a longer path than needed. Please simplify this so that each step is easy to read and change on its own. This is tidying only: the messages, the order of the checks, the values sent and the progress bar behaviour must stay as they are.

The error observer sets `binding.pgLoadItems.visibility = View.GONE` and then calls `hideLoader()`, whose body is exactly that assignment. The second call has no effect beyond the first, but a reader has to open `hideLoader()` to find that out. If hiding ever needs to do more, for example re-enabling the button, there are two statements to think about instead of one. Calling only `hideLoader()` leaves the same final state and gives the helper a real purpose.

The click listener is the harder part to read. The `if (validateFields())` sits on the same line as the opening brace of the lambda, so the block ends in two closing braces at the same indentation. Inside it, the code shows the progress bar, reads the full name, splits it, joins the phone number and nests a constructor call inside `sendMessage`. The listener should say only what a tap does: validate, show progress, send. Turning form fields into a `SendMessageRequestModel` is a separate job, so I move it to a private function, `buildRequest()`.

I considered moving the name splitting and phone joining into the view model or into the request model. That would put them further from the widgets, but it would change the contract of classes that other code may use, and it is more than a tidy-up calls for. A private function in the fragment gets the readability without touching any other type. I also leave the line that makes the progress bar visible in the listener, because it occurs once there and reads clearly next to the send call.

Ordering matters in the listener. Today the progress bar becomes visible before the name is read and split, and the request goes out last. With `sendMsgVwModel.sendMessage(buildRequest())` placed after the visibility assignment, the argument is evaluated after the bar is shown and before the view model is called, so the sequence is unchanged.

For the name, `nameParts[0]` and `nameParts[1]` become a destructuring declaration into `firstName` and `lastName`. On a list, the two components are simply the elements at index 0 and index 1, so the result is identical and the names say what the values mean. Take the full name "Sara Ali", country code 971 and digits 501234567. The present lines pass "Sara", "Ali" and 971501234567 to the request, and the new lines pass the same three values in the same constructor positions.

Less tidy names also behave as before. "Sara Ali Khan" splits into three parts, and both versions send "Sara" and "Ali" and drop "Khan". A single word such as "Sara" gives a list of one element, and asking for the second throws an `IndexOutOfBoundsException` in both versions. `validateFullName` probably rejects such input before the split is reached, though that still has to be checked in the validator. Whether a third name part should be kept is a question about what the server receives, so it does not belong in a change that promises identical requests.

In `validateFields()`, `isValid` starts as `true` and is reassigned four times, each time as itself combined with one validator. Since `true and x` is just `x`, the flag adds nothing, and the function can return the four calls joined directly. The detail that must not be lost is the infix `and`. Replacing it with `&&` would look like a natural clean-up, but it would stop at the first failure, and the later fields would not be checked on that tap. I keep `and`, and I keep the comment that explains it.

The order of the validators stays message, phone, email, full name, because `and` evaluates its operands from left to right. That order could matter if a validator moves focus or shows an error as a side effect, which is probable for checks that receive the field itself. With an empty message and an invalid email, for example, both versions call all four validators and return `false`. With all four valid, both return `true`.

The string lookups are a smaller case of the same roundabout style. The success toast goes through `requireContext().getResources().getString(...)`, and the inquiry message goes through `requireContext().getString(...)`. A fragment has its own `getString`, which resolves the id against the same context's resources and also requires the fragment to be attached. The text shown is the same, and so is the failure if there is no context. `showToast` still receives a plain string.

A test should pin down the behaviour that this tidying must preserve. One case should fill a valid form with "Sara Ali", 971 and 501234567 and check the name parts and the number in the request handed to the view model. Another should submit several invalid fields together and check that every validator ran and that nothing was sent. A third should emit an error after a send and check that the progress bar is gone while the typed input remains.

@@ -59,37 +59,40 @@
         // Observed once, not per tap, so a retry gets no replay of the last answer. On success a
         // toast is shown and the screen closes, so the progress bar is left as is.
         sendMsgVwModel.sendMessageResponse.observe(viewLifecycleOwner) {
-            showToast(requireContext().getResources().getString(R.string.your_message_has_been_sent))
+            showToast(getString(R.string.your_message_has_been_sent))
             Navigation.findNavController(view).navigateUp()
         }
         // An error only hides the progress bar; the form keeps its input, so the user can send
         // again.
         sendMsgVwModel.errorMessage.observe(viewLifecycleOwner) {
-            binding.pgLoadItems.visibility = View.GONE
             hideLoader()
         }
         // When validation fails, nothing is sent and the progress bar stays hidden.
-        binding.btnSend.setOnClickListener { if (validateFields()) {
-            binding.pgLoadItems.visibility = View.VISIBLE
-            val fullName: String = binding.etFullName.getText().toString()
-            // Splits on single spaces: "Sara Ali" gives ["Sara", "Ali"], which are sent as the
-            // first and last name.
-            val nameParts: List<String> = fullName.split(" ")
-            // The country code and the digits are joined with no separator; for example, code 971
-            // and 501234567 give 971501234567.
-            val number =
-                binding.ccpPrefixMobile.selectedCountryCode + binding.etPhoneNumber.text
-            sendMsgVwModel.sendMessage(
-                SendMessageRequestModel(
-                    binding.etEmail.getText()
-                        .toString(), nameParts[0], nameParts[1],
-                    binding.etTxtMeg.getText().toString(), number
-                )
-            )
-        }
+        binding.btnSend.setOnClickListener {
+            if (validateFields()) {
+                binding.pgLoadItems.visibility = View.VISIBLE
+                sendMsgVwModel.sendMessage(buildRequest())
+            }
         }
 
         binding.ivCloseDialog.setOnClickListener { Navigation.findNavController(it).navigateUp() }
+    }
+
+    /** Builds the request from the current form input. Call only after [validateFields] passes. */
+    private fun buildRequest(): SendMessageRequestModel {
+        // Splits on single spaces: "Sara Ali" gives ["Sara", "Ali"], which are sent as the
+        // first and last name.
+        val (firstName, lastName) = binding.etFullName.text.toString().split(" ")
+        // The country code and the digits are joined with no separator; for example, code 971
+        // and 501234567 give 971501234567.
+        val number = binding.ccpPrefixMobile.selectedCountryCode + binding.etPhoneNumber.text
+        return SendMessageRequestModel(
+            binding.etEmail.text.toString(),
+            firstName,
+            lastName,
+            binding.etTxtMeg.text.toString(),
+            number
+        )
     }
 
     /** Hides the progress bar shown while the message is sent. */
@@ -98,18 +101,14 @@
     }
 
     private fun validateFields(): Boolean {
-        var isValid = true
-
         // Uses the non-short-circuit and, so all four validators run even after one fails, and
         // each field is checked on every tap.
-        isValid = isValid and EditTextValidators.validateRequired(
+        return EditTextValidators.validateRequired(
             binding.etTxtMeg,
-            requireContext().getString(R.string.please_enter_inquiry_details)
-        )
-        isValid = isValid and EditTextValidators.validatePhone(binding.etPhoneNumber)
-        isValid = isValid and EditTextValidators.validateEmail(binding.etEmail)
-        isValid = isValid and EditTextValidators.validateFullName(binding.etFullName)
-
-        return isValid
+            getString(R.string.please_enter_inquiry_details)
+        ) and
+            EditTextValidators.validatePhone(binding.etPhoneNumber) and
+            EditTextValidators.validateEmail(binding.etEmail) and
+            EditTextValidators.validateFullName(binding.etFullName)
     }
 }
